The level control on the introduction page is awkward. Dragging the seek bar to its first position leaves the bar there, but the level label and the stats stay at the previous level. The label is not filled in until the level first changes. The plus and minus buttons stay active at level 1 and level 20, even though they do nothing there.

Float arithmetic can also print stats with long tails, such as 18.550001.

Wanted:
- Every bar position is one of the levels 1 to 20, and the label shows the level from the start.
- The buttons are disabled at the two ends.
- Stats and per-level gains are shown to at most two decimals, without trailing zeros. For example, "12" instead of "12.0" and "(2)" instead of "(2.0)".

Right now the chosen level lives in two places that can drift apart: the `level` field and the seek bar's progress. The buttons change `level` and then call `bar.setProgress(level)`, so progress and level are meant to be equal. But the seek bar can be dragged to progress 0, and `onProgressChanged` ignores that value with `if (progress != 0)`. In that case the bar sits at its start while `level`, the `tv_level` text and the stats still describe whatever level came before. The bar has a dead position that looks like a level but is not one.

The label has a second gap. `tv_level` is only written inside `onProgressChanged`. On first display it shows whatever the layout holds, probably not "等级：1", until the user touches the bar or a button.

The buttons have a smaller version of the same problem. The minus listener checks `level != 1` and the plus listener `level != 20`, so clicks at the ends are silently dropped. Nothing tells the user they are at a limit. Disabling the buttons there is the ordinary way to show it.

Then there is the display of the numbers. The stats are floats concatenated straight into strings: `start[0] + add[0]` at first, and `end[0] + add[0]` after every change, with `add[j]` built from `String.valueOf(middle[j])`. A whole number therefore always prints with ".0", and a level-scaled value can keep a float tail like 18.550001. Both the base values and the gains pass through the same path, so both need the same formatting.

I want the bar to have exactly one position per level, so progress is always `level - 1`. The bar's maximum is set in code to 19 instead of being left to the layout. Progress 0 becomes level 1 and progress 19 becomes level 20. The dead position disappears without any special case in the listener. I introduce `MIN_LEVEL` and `MAX_LEVEL` as private constants so the mapping and the button limits are written in one place, instead of scattering 1 and 20 through three listeners.

The other option the code suggests is to keep progress equal to level, leave the bar's maximum at 20, and snap the bar back to 1 when it reaches 0. That fires `onProgressChanged` a second time from inside itself and makes the bar visibly jump. It fights the widget instead of describing the range correctly, so I prefer the offset mapping.

Today the "show this level" work is written twice. The initial `detailView.setData` call uses `start`, and the listener uses a loop into `end` followed by a second, nearly identical `setData`. I replace both with one private `showLevel(int)` method that does all of it:
- clamps the level to the range;
- stores it in `level`;
- writes the label;
- recomputes `end[j] = start[j] + (level - MIN_LEVEL) * middle[j]`;
- builds the eight display strings through the formatter and passes them to `detailView.setData` together with `gongju` and `move`;
- sets the enabled state of `minus_button` and `plus_button`.

`onCreateView` calls it once after `chaxunDetail`, and `onProgressChanged` calls it with `progress + MIN_LEVEL`.

With that in place the buttons no longer touch `level` themselves. Minus calls `bar.setProgress(level - 1 - MIN_LEVEL)` when `level > MIN_LEVEL`, and plus calls `bar.setProgress(level + 1 - MIN_LEVEL)` when `level < MAX_LEVEL`. The listener then calls `showLevel`. The bar is the single source of change and `level` always follows it. I keep the range checks even though the buttons are disabled at the ends, because a click queued just before the disable should still be harmless.

On first display, `bar.setMax` and `bar.setProgress(level - MIN_LEVEL)` run before the listener is attached, so they fire nothing. That is why `showLevel(level)` is called explicitly afterwards. It writes the label, the stats and the button states for level 1. At level 1 the multiplier is 0, so the stats equal `start`, exactly as the old first `setData` showed them, apart from the formatting.

For the formatting I add a private `formatStat(float)`. It turns the float into a `BigDecimal` through `Float.toString`, so it rounds the shortest decimal form of the float rather than its binary expansion. It then rounds to two places with `ROUND_HALF_UP`, strips trailing zeros, and returns `toPlainString()`. The plain string matters: `stripTrailingZeros` on 100.00 yields 1E+2, which `toPlainString` renders as "100". Zero gets an explicit early return of "0", because on older runtimes stripping zeros from a zero value leaves "0.00". `java.math.BigDecimal` is the only new import.

`chaxunDetail` builds the gain text as `"(" + formatStat(middle[j]) + ")"`, so the bracketed gain and the stat in front of it read the same way. The column layout, the query, and the closing of the cursor and database stay as they are. Only the display strings change, so nothing stored depends on them.

Two examples, using the detail row's own numbers. Take a base of 10 and a gain of 1.5. Today the first display shows "11.5(1.5)". Dragging to level 5 shows 11.5 + 4 × 1.5 = 17.5, as "17.5(1.5)". With the new code the first display is "11.5(1.5)" and level 5 is "17.5(1.5)", unchanged, because neither number has trailing zeros. Now take a base of 10 and a gain of 2.0. Today level 1 prints "12.0(2.0)". With the new code it prints "12(2)", and level 20 prints 12 + 19 × 2 = 50 as "50(2)". A float result such as 18.550001 now goes through `formatStat` and prints "18.55". Dragging to the first bar position today keeps the previous level's stats. Now it shows level 1 and disables the minus button.

Several comments become false and need fixing:
- the file header's description of the level controls;
- the javadoc on `level`, which says progress 0 is ignored;
- the note about float-plus-String concatenation beside the initial `setData`;
- the progress-0 comment in the listener;
- the `chaxunDetail` javadoc, which should mention that gains are formatted.

The worked linear-growth example moves into `showLevel`. `GodActivity` only constructs the fragment with `new IntroduceFragment()`, and no public name changes, so it is unaffected.

A test should pin down several things:
- `formatStat` on 12.0f, 17.5f, 18.550001f, 100f and 0f gives "12", "17.5", "18.55", "100" and "0".
- Progress 0 and progress 19 show levels 1 and 20.
- At level 1 minus is disabled and plus enabled, and the reverse holds at level 20.
- A minus click at level 5 leaves the bar at progress 3 and the label at "等级：4".
- The first display already reads "等级：1".

@@ -1,7 +1,8 @@
 /*
  * Builds the first page, showing the god named in QuanBian.god: three bar texts and a background
  * text from the gods row, and eight stats from the detail row. The stats are recomputed for the
- * chosen level 1 to 20, set by the seek bar or the plus and minus buttons. The inflated view is
+ * chosen level 1 to 20, set by the seek bar (one position per level) or the plus and minus
+ * buttons (disabled at the ends), and shown rounded to two decimals. The inflated view is
  * cached in a field and built only once. onDestroyView detaches it so the next onCreateView can
  * return the same view.
  */
@@ -18,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import jian.acme.smitehelper2.DetailView;
 import jian.acme.smitehelper2.QuanBian;
 
@@ -29,10 +32,15 @@
 	private SeekBar bar;
 	private ImageButton plus_button;
 	private ImageButton minus_button;
-	/**
-	 * Kept between 1 and 20 by the buttons; seek bar progress 0 is ignored.
-	 */
-	private int level = 1;
+	/** Lowest level a god can be shown at; seek bar progress 0 maps to it. */
+	private static final int MIN_LEVEL = 1;
+	/** Highest level a god can be shown at. */
+	private static final int MAX_LEVEL = 20;
+	/**
+	 * The level whose stats are shown, always between MIN_LEVEL and MAX_LEVEL. The seek bar
+	 * progress is this value minus MIN_LEVEL, so every position of the bar is a real level.
+	 */
+	private int level = MIN_LEVEL;
 	private TextView tv_introduce_back;
 	String backStr = null;
 	private DetailView detailView;
@@ -84,21 +92,23 @@
 			tv_introduce_back.setText(backStr);
 
 			chaxunDetail(QuanBian.god);// 连接数据库获取相应英雄的属性
-			// Float plus String concatenates, so start 12.0 with add "(1.5)" shows "12.0(1.5)".
-			detailView.setData(start[0] + add[0], start[1] + add[1], start[2]
-					+ add[2], start[3] + add[3], start[4] + add[4], start[5]
-					+ add[5], start[6] + add[6], start[7] + add[7], gongju, move);
+
+			// The bar has one position per level, so progress 0 is level 1 and the last
+			// position is level 20. Setting it before the listener exists fires nothing, so the
+			// first level is shown explicitly.
+			bar.setMax(MAX_LEVEL - MIN_LEVEL);
+			bar.setProgress(level - MIN_LEVEL);
+			showLevel(level);
 
 			// /////////////点击事件///////////////////////////////
 			minus_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Setting the bar's progress fires onProgressChanged, which recomputes the
-					// stats.
-					if (level != 1) {
-						level = level - 1;
-						bar.setProgress(level);
+					// Moving the bar fires onProgressChanged, which shows the new level. The
+					// button is disabled at the lowest level; the check only guards a late click.
+					if (level > MIN_LEVEL) {
+						bar.setProgress(level - 1 - MIN_LEVEL);
 					}
 				}
 			});
@@ -107,9 +117,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (level != 20) {
-						level = level + 1;
-						bar.setProgress(level);
+					if (level < MAX_LEVEL) {
+						bar.setProgress(level + 1 - MIN_LEVEL);
 					}
 				}
 			});
@@ -127,25 +136,52 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Progress 0 would mean level 0, so it leaves the level and stats unchanged.
-					if (progress != 0) {
-						tv_level.setText("等级：" + progress);
-						level = progress;
-
-						for (int j = 0; j < 8; j++) {
-							// Stats grow linearly: start 12, middle 1.5 at level 5 gives 12 + 4 *
-							// 1.5 = 18.
-							end[j] = start[j] + (level - 1) * middle[j];
-						}
-						detailView.setData(end[0] + add[0], end[1] + add[1], end[2]
-								+ add[2], end[3] + add[3], end[4] + add[4],
-								end[5] + add[5], end[6] + add[6], end[7]
-										+ add[7], gongju, move);
-					}
+					// Every position is a level: progress 0 is level 1, progress 19 is level 20.
+					showLevel(progress + MIN_LEVEL);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the stats of the given level, clamped to MIN_LEVEL..MAX_LEVEL: updates the level
+	 * text, recomputes the eight stats and enables the plus and minus buttons only where they
+	 * can still move.
+	 */
+	private void showLevel(int newLevel) {
+		if (newLevel < MIN_LEVEL) {
+			newLevel = MIN_LEVEL;
+		} else if (newLevel > MAX_LEVEL) {
+			newLevel = MAX_LEVEL;
+		}
+		level = newLevel;
+		tv_level.setText("等级：" + level);
+
+		String[] shown = new String[8];
+		for (int j = 0; j < 8; j++) {
+			// Stats grow linearly: start 12, middle 1.5 at level 5 gives 12 + 4 * 1.5 = 18.
+			end[j] = start[j] + (level - MIN_LEVEL) * middle[j];
+			shown[j] = formatStat(end[j]) + add[j];
+		}
+		detailView.setData(shown[0], shown[1], shown[2], shown[3], shown[4],
+				shown[5], shown[6], shown[7], gongju, move);
+
+		minus_button.setEnabled(level > MIN_LEVEL);
+		plus_button.setEnabled(level < MAX_LEVEL);
+	}
+
+	/**
+	 * Rounds a stat to at most two decimals and drops trailing zeros, so 18.550001f shows as
+	 * "18.55", 12.0f as "12", 100f as "100" and 0f as "0".
+	 */
+	private String formatStat(float value) {
+		BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -156,8 +192,9 @@
 
 	/**
 	 * Columns 3 to 10 hold base stats and columns 13 to 20 the per-level gains. Level 1 is base
-	 * plus one gain, so a base of 10 with a gain of 1.5 starts at 11.5. Columns 11 and 12 give
-	 * gongju and move, and the database is closed afterwards.
+	 * plus one gain, so a base of 10 with a gain of 1.5 starts at 11.5. The gain text is
+	 * formatted like the stats, so a gain of 2.0 reads "(2)". Columns 11 and 12 give gongju and
+	 * move, and the database is closed afterwards.
 	 */
 	public void chaxunDetail(String god) {
 		String sql = "select * from detail where xingming = ?";
@@ -166,7 +203,7 @@
 		for (int j = 0; j < 8; j++) {
 			middle[j] = cursor.getFloat(j + 13);
 			start[j] = middle[j] + cursor.getFloat(j + 3);
-			add[j] = "(" + String.valueOf(middle[j]) + ")";
+			add[j] = "(" + formatStat(middle[j]) + ")";
 		}
 		gongju = cursor.getString(11);
 		move = cursor.getString(12);
